The Borrowed and Lent tabs share one scroll position. If I scroll far down in one tab and switch to the other, that tab opens in the middle of its list, with the total at its top already out of sight. If the other tab is shorter or has no debts, the place in the first tab is gone when I return. Each tab should remember its own place: a tab that has not been scrolled yet opens at its total, and switching back shows the rows I left. A tab whose debts have all gone should start from the top when it fills again.

The main screen shows one tab at a time through a single `DebtPage` call, to which it hands `state.pages[pageIndex]`. Inside `DebtPage`, the `LazyColumn` gets only a `contentPadding`, so it falls back to its default state, which Compose remembers by position in the composition. Switching the tab changes the arguments of the call but not its position. Compose therefore treats the result as the same list with new contents and keeps the same `LazyListState`.

Suppose the first tab has 40 rows and is scrolled so that row 12 is at the top. If the second tab has 30 rows, it opens at row 12 too, although nobody has scrolled it. The total is the first item of each list, so the user does not see it on arrival. With separate states, the second tab opens at row 0 with its total showing, and the first tab is still at row 12 on return.

Losing the place is the other half of the same cause. If the second tab has 5 rows that fit on the screen, the shared state is clamped to row 0 there, and the first tab then reopens at row 0. If the second tab has no debts, `DebtPage` shows the empty text and returns before it reaches the `LazyColumn`. The remembered state leaves the composition, and the first tab again starts from the top. A fix that only resets the scroll on a tab change would put the total back in view, but it would not cure this loss.

The smallest idea is to wrap the `DebtPage` call in `key(pageIndex)`. That gives the newly opened tab a fresh state, but the state of the tab being left is discarded, so its place is lost on every switch. A saveable state holder would bring the place back, but only from the saved index and offset. A live `LazyListState` also remembers the key of its first visible item. If the debt rows carry keys, as they probably do, a hidden tab can follow the debt it was showing even when a sync puts others above it. I therefore prefer to keep one live state per tab.

`rememberListStates` does this by calling `rememberLazyListState` once for each page, whichever tab is open. `DebtPage` receives the state of its own tab as `listState` and passes it to the `LazyColumn`. I call the helper directly before `DebtPage`, in the same scope, so both read the same `state.pages` and the returned list has an entry for every valid `pageIndex`. If I computed it outside the scaffold's content, the content could recompose with new pages while it still holds an older, shorter list of states.

Holding the states outside `DebtPage` raises one new case. At present, a tab that becomes empty drops its state along with its `LazyColumn`, so it starts from the top when debts appear again. A state held by the caller would survive that and could open the refilled list at an old row. I include `page.groupedDebts.isEmpty()` in the `key` next to the index, so a tab gets a new state when it runs empty and another when it fills. The other tab has a different index and is not affected.

`rememberLazyListState` is itself saveable, so each tab's index and offset go into the saved state under the tab's own key. After the screen is recreated, both tabs can find their places, including the one that is not open. The row's key is not part of what is saved, so after a recreation the position is by index only. The signature of `DebtPage` can change freely because the function is private.

A UI test should use two long pages. It scrolls the first, selects the second and checks that the total is displayed, then goes back and checks that the earlier row is still at the top. The same round trip should run with a short second page and with an empty one, since those are the cases that lose the place today. A last case should scroll a page, empty it, fill it again and expect the total to be displayed.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -113,15 +116,40 @@
                         )
                     }
                 }
-                DebtPage(state.pages[pageIndex], pageIndex, openDebt)
-            }
-        }
-    }
-}
-
-/** One tab: the total, then each deadline group with its title and its debts. */
-@Composable
-private fun DebtPage(page: MainViewModel.Page, pageIndex: Int, openDebt: (String, Int) -> Unit) {
+                // Made for all tabs, not only the open one: a hidden tab keeps its place.
+                val listStates = rememberListStates(state.pages)
+                DebtPage(
+                    page = state.pages[pageIndex],
+                    pageIndex = pageIndex,
+                    listState = listStates[pageIndex],
+                    openDebt = openDebt,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scroll position of each of [pages], in the same order. A page that runs empty gives up its
+ * position, so it starts at the top when it has debts again.
+ */
+@Composable
+private fun rememberListStates(pages: List<MainViewModel.Page>): List<LazyListState> =
+    pages.mapIndexed { index, page ->
+        key(index, page.groupedDebts.isEmpty()) { rememberLazyListState() }
+    }
+
+/**
+ * One tab: the total, then each deadline group with its title and its debts. [listState] is the
+ * tab's own scroll position; it must not be shared with another tab.
+ */
+@Composable
+private fun DebtPage(
+    page: MainViewModel.Page,
+    pageIndex: Int,
+    listState: LazyListState,
+    openDebt: (String, Int) -> Unit,
+) {
     if (page.groupedDebts.isEmpty()) {
         Text(
             stringResource(R.string.main_empty),
@@ -130,7 +158,7 @@
         )
         return
     }
-    LazyColumn(contentPadding = PaddingValues(bottom = 88.dp)) {
+    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 88.dp)) {
         item {
             LabeledText(stringResource(R.string.main_total), page.totalSumText)
         }
